Strokes that run outside the clip cost as much as visible ones, and their change notifications are unreliable. A line is walked sub-pixel by sub-pixel however far it runs off the clip. The rectangle reported afterwards ignores the clip, is sent even when nothing was painted, and can miss the last painted row or column. Work on a line should follow its visible part, and listeners should receive a rectangle that covers every painted pixel, stays inside the clip, and is not sent when nothing was painted. Painted pixels and the polyline's current point must not change.

I start with what a line costs today. drawLineInternal8x runs Bresenham over 1/8-pixel coordinates, one loop iteration per sub-pixel of the longer axis, and calls putClippedBrush each time stepCount runs out. Nothing in that loop looks at the clip. The only clipping happens inside putClippedBrush, which works out an intersection for every stamp and returns when there is none. A line that is almost wholly off the clip is therefore walked in full, with one rectangle intersection per stamp.

This matters because ink is drawn into a buffer that acts as a window on a larger page: the rendering buffer translates the graphics by its own negative origin, and the ink renderer feeds whole strokes through startPolyLine8x and continuePolyLine8x. Long runs outside the window are probably ordinary when a page is larger than the buffer.

The second problem is the rectangle passed to putPixels at the end. It is built from the endpoints, not from the stamps. xLeft and yTop are the smaller endpoints shifted to pixels, and the size is dx and dy shifted down plus the pattern size. The clip plays no part, so a listener can be told about columns that were never written, and it is told something even when the line is too short to place a single stamp.

The rectangle can also be too small, which is worse, because a listener that repaints only what it is told leaves stale pixels behind. Shifting a length is not the same as subtracting two shifted positions: a short move can cross a pixel boundary while its length shifts down to zero.

Take internal coordinates (0, 7) to (16, 11), brushStep 8, a 5 by 5 pattern and a clip that contains everything. The present loop stamps at (8, 9) and (16, 11), both of which have pixel row 1, so rows 1 to 5 are painted. The report has yTop 7 >> 3 = 0 and height (4 >> 3) + 5 = 5, which is rows 0 to 4. Row 5 is painted and never reported. With the new lines the stamps are the same two, the painted box grows from pixel (1, 1) to (6, 5), and the listener gets x 1, y 1, width 6, height 5.

For the walk, I want to reach any stamp directly without stepping towards it. The Bresenham rule here moves the minor axis when err is above zero, and err starts at twice the minor length minus the major length. Working that through, after offset steps the minor axis has moved (2 * offset * length + major - 1) / (2 * major), rounded down. Putting the major length in for length gives back offset itself, so one formula serves both axes and the two mirrored branches collapse into one. In the example, y at offset 8 is 79 / 32 = 2, giving 9, which matches the loop. The products are taken as long so that long lines do not overflow.

With positions available by index, finding the visible ones is a search. Distance travelled never decreases along either axis, so for each axis the stamps that overlap the clip form one contiguous run. I turn the clip edges into distances from the start: the low side is widened by the pattern size, since a stamp extends right and down from its top-left, and the high side is the last sub-pixel of the last clip pixel. A binary search finds where each run begins and ends, and the line's visible run is the overlap of the two.

Solving the inequality by division instead of searching is possible, but the rounding differs by axis and by direction, and a mistake there would silently drop an edge stamp. A search that evaluates the same function used for drawing cannot disagree with it. I also consider rejecting a line only when its whole bounding box misses the clip. That is simpler, but a long line that enters a corner of the clip would still be walked in full.

As a second example, take a horizontal line from x 0 to 80000 at y 80, a clip covering columns 0 to 99 with ample rows, and the same brush. Today that is 80000 iterations and 10000 calls to putClippedBrush, followed by a report 10005 pixels wide. In the new code the far distance is 799, the first stamp at or past 800 is number 100, and only stamps 1 to 99 are drawn. They start at pixel columns 1 to 99, and the report is x 1, width 99.

Skipping stamps must not disturb the polyline. putClippedBrush records lastX8x and lastY8x before it clips, and a continued line starts from those values, so its stamp phase depends on the last position even when that stamp was invisible. After the visible run I set both fields to the position of the last stamp on the line, 80000 in the example. When the line is shorter than brushStep there is no stamp and the fields stay put, exactly as the loop leaves them today. A brushStep of zero or less currently stamps at every sub-pixel, so I treat it as 1.

For the report, the stamps are the only honest source. putClippedBrush already needs the clipped edges of the pattern, so I compute them as plain integers and widen a painted box with the same four numbers. That also removes the intersection per stamp. The columns to skip between rows become patternWidth minus the clipped width, which is the sum the left and right cases add up to now, and the pattern offset is still clipped rows times patternWidth plus clipped left columns. I keep positioning patternRect, since it is a public field.

The box is reset at the start of startPolyLine8x and drawLineInternal8x and reported at the end through putPixels, so batching by updateConsumers works as before and merges tighter rectangles. It is the union of clipped stamp boxes, so it can include pattern cells whose value is 0, and a diagonal line still reports one enclosing box. It therefore covers every painted pixel without claiming that every pixel in it changed. fillRect needs nothing, because it already reports the clipped rectangle.

The change a listener notices is deliberate: no call when nothing is painted, and coordinates that no longer run past the clip. A listener that used empty notifications as a sign that a stroke had progressed would lose them; I think that unlikely, but it has to be checked. There is a small cost too. A short segment well inside the clip now pays for four small searches and two long divisions per axis pair at each stamp, in place of eight cheap integer steps at brushStep 8. I accept that for a cost that no longer grows in proportion to the invisible length.

Tests should compare pixels and getLastPoint8x against a plain sub-pixel walk for lines in all eight octants, with starts inside, outside and on each clip edge, and several brushStep values. They should pin the row 5 example exactly, check that a line wholly off the clip and one shorter than a step send no notification, and check that a stroke which leaves the clip and returns has the same pixels as before. A test with updates held back should confirm that the merged rectangle stays inside the clip.

@@ -1,8 +1,9 @@
 /*
  * Draws brush strokes into an ARGB int array, using coordinates with three fractional bits (1/8
- * pixel). A stroke starts with startPolyLine8x and grows with continuePolyLine8x. That call runs
- * Bresenham from the last point and stamps a clipped, alpha-blended brush pattern chosen by the
- * sub-pixel phase. Each drawing call reports its dirty rectangle through putPixels, which either
+ * pixel). A stroke starts with startPolyLine8x and grows with continuePolyLine8x. That call
+ * computes the brush positions along the line from the last point, skips those that miss the
+ * clip, and stamps a clipped, alpha-blended brush pattern chosen by the sub-pixel phase. Each
+ * drawing call that reaches the clip reports the box it painted through putPixels, which either
  * notifies the listener at once or merges rectangles into updateRect until
  * setUpdateConsumers(true) flushes them. Translation and the brush centre are folded into
  * coordShiftX/Y.
@@ -29,7 +30,8 @@
 	public Rectangle bounds;
 	public int clipTop, clipRight, clipBottom, clipLeft;
 	/**
-	 * Last stamped brush position in 1/8-pixel units, already including coordShiftX/Y;
+	 * Last brush position in 1/8-pixel units, whether it was stamped or skipped for lying outside
+	 * the clip, already including coordShiftX/Y;
 	 * continuePolyLine8x draws from here.
 	 */
 	public int lastX8x, lastY8x;
@@ -62,6 +64,12 @@
 	public Rectangle patternRect;
 	public int brushRed, brushGreen, brushBlue;
 
+	/**
+	 * Inclusive edges of the box around all clipped stamps since beginPainted; the box is empty
+	 * while paintedRight is less than paintedLeft.
+	 */
+	private int paintedLeft, paintedTop, paintedRight, paintedBottom;
+
 	public Brush currentBrush;
 
 	public SmoothGraphics(int width, int height) {
@@ -83,6 +91,16 @@
 
 	public void addChangesListener(SmoothGraphicsChangesListener newCL) {
 		changesListener = newCL;
+	}
+
+	/**
+	 * Empties the painted box; every stamp that reaches the clip widens it again.
+	 */
+	private void beginPainted() {
+		paintedLeft = Integer.MAX_VALUE;
+		paintedTop = Integer.MAX_VALUE;
+		paintedRight = Integer.MIN_VALUE;
+		paintedBottom = Integer.MIN_VALUE;
 	}
 
 	public void clear() {
@@ -126,83 +144,84 @@
 	}
 
 	/**
-	 * Bresenham over 1/8-pixel coordinates: the major axis advances one sub-pixel per iteration,
-	 * and a brush is stamped after every brushStep sub-pixel steps. With brushStep 8 and dx 24,
-	 * stamps fall at start + 8, + 16 and + 24.
+	 * Stamps the brush after every brushStep sub-pixels of the longer axis, at the positions a
+	 * Bresenham walk over 1/8-pixel coordinates would visit. With brushStep 8 and dx 24, stamps
+	 * fall at start + 8, + 16 and + 24. Only the stamps that can touch the clip are drawn, but the
+	 * polyline's current point always moves to the last stamp position of the line.
 	 */
 	public final void drawLineInternal8x(int x0, int y0, int x1, int y1, boolean firstPoint) {
-		int dx = x1 - x0;
-		int xLeft, yTop, incx, incy, dx2, dy2, err, kStep, stepCount;
-		if (dx < 0) {
-			dx = -dx;
-			xLeft = x1 >> brushSmoothPower;
-			incx = -1;
-		} else {
-			xLeft = x0 >> brushSmoothPower;
-			incx = 1;
-		}
-		int dy = y1 - y0;
-		if (dy < 0) {
-			dy = -dy;
-			yTop = y1 >> brushSmoothPower;
-			incy = -1;
-		} else {
-			yTop = y0 >> brushSmoothPower;
-			incy = 1;
-		}
-
-		// x is the major axis when |dy| <= |dx|; err decides when the minor axis steps.
-		if (dy <= dx) {
-			dy2 = dy << 1;
-			err = dy2 - dx;
-			kStep = dy2 - (dx << 1);
-			if (firstPoint)
-				putClippedBrush(x0, y0);
-			x0 += incx;
-			// the brush is stamped once every brushStep pixels
-			stepCount = brushStep - 1;
-			for (int k = 0; k < dx; ++k) {
-				if (err <= 0) {
-					err += dy2;
-				} else {
-					err += kStep;
-					y0 += incy;
-				}
-				if (stepCount <= 0) {
-					stepCount = brushStep;
-					putClippedBrush(x0, y0);
-				}
-				x0 += incx;
-				stepCount--;
+		beginPainted();
+		if (firstPoint)
+			putClippedBrush(x0, y0);
+
+		int dx = Math.abs(x1 - x0);
+		int dy = Math.abs(y1 - y0);
+		int incx = x1 < x0 ? -1 : 1;
+		int incy = y1 < y0 ? -1 : 1;
+		// The longer axis sets the pace and the other one follows in proportion.
+		int major = Math.max(dx, dy);
+		int step = Math.max(brushStep, 1);
+		int stampCount = major / step;
+		if (stampCount > 0) {
+			// Lowest and highest top-left positions whose stamp still overlaps the clip. A stamp
+			// extends right and down, so the low side is widened by the pattern size.
+			long lowX = (clipLeft - patternWidth + 1) << brushSmoothPower;
+			long highX = ((clipRight + 1) << brushSmoothPower) - 1;
+			long lowY = (clipTop - patternHeight + 1) << brushSmoothPower;
+			long highY = ((clipBottom + 1) << brushSmoothPower) - 1;
+
+			// The same limits as distances travelled from the start of the line.
+			long nearX = incx > 0 ? lowX - x0 : x0 - highX;
+			long farX = incx > 0 ? highX - x0 : x0 - lowX;
+			long nearY = incy > 0 ? lowY - y0 : y0 - highY;
+			long farY = incy > 0 ? highY - y0 : y0 - lowY;
+
+			// Each axis only moves one way, so its visible stamps are one contiguous run.
+			int firstStamp = Math.max(
+					firstStampAt(nearX, dx, major, step, stampCount),
+					firstStampAt(nearY, dy, major, step, stampCount));
+			int lastStamp = Math.min(
+					firstStampAt(farX + 1, dx, major, step, stampCount),
+					firstStampAt(farY + 1, dy, major, step, stampCount)) - 1;
+
+			for (int k = firstStamp; k <= lastStamp; ++k) {
+				int offset = k * step;
+				putClippedBrush(x0 + incx * travelled(offset, dx, major),
+						y0 + incy * travelled(offset, dy, major));
 			}
-		} else {
-			dx2 = dx << 1;
-			err = dx2 - dy;
-			kStep = dx2 - (dy << 1);
-			if (firstPoint)
-				putClippedBrush(x0, y0);
-			y0 += incy;
-			stepCount = brushStep - 1;
-			for (int k = 0; k < dy; ++k) {
-				if (err <= 0)
-					err += dx2;
-				else {
-					err += kStep;
-					x0 += incx;
-				}
-				if (stepCount <= 0) {
-					stepCount = brushStep;
-					putClippedBrush(x0, y0);
-				}
-				y0 += incy;
-				stepCount--;
-			}
-		}
-		// The dirty rectangle spans the endpoints in whole pixels plus the pattern size, since
-		// each stamp extends right and down from its top-left.
-		dx >>= brushSmoothPower;
-		dy >>= brushSmoothPower;
-		putPixels(xLeft, yTop, dx + patternWidth, dy + patternHeight);
+
+			// Skipped stamps still move the current point, so the next segment keeps its phase.
+			int lastOffset = stampCount * step;
+			lastX8x = x0 + incx * travelled(lastOffset, dx, major);
+			lastY8x = y0 + incy * travelled(lastOffset, dy, major);
+		}
+		reportPainted();
+	}
+
+	/**
+	 * Number of the first stamp, counted from 1, that has travelled at least the given distance
+	 * along an axis of the given length; stampCount + 1 when no stamp gets that far.
+	 */
+	private static int firstStampAt(long distance, int length, int major, int step, int stampCount) {
+		int low = 1;
+		int high = stampCount + 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (travelled((long) mid * step, length, major) < distance)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Sub-pixels moved along an axis of the given length after offset steps of the major axis,
+	 * rounded as Bresenham does: an exact half stays behind. For the major axis itself this is
+	 * offset. Example: length 4, major 16, offset 8 gives 79 / 32 = 2.
+	 */
+	private static int travelled(long offset, int length, int major) {
+		return (int) ((2 * offset * length + major - 1) / (2L * major));
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
@@ -294,32 +313,34 @@
 		// Now start clipping the brush with the clip rectangle
 		patternRect.x = x;
 		patternRect.y = y;
-		Rectangle r = clipRect.intersection(patternRect);
-		if (r == null)
+		// Inclusive edges of the part of the stamp that lies inside the clip.
+		int left = Math.max(x, clipLeft);
+		int top = Math.max(y, clipTop);
+		int right = Math.min(x + patternWidth - 1, clipRight);
+		int bottom = Math.min(y + patternHeight - 1, clipBottom);
+		if (left > right || top > bottom)
 			return;
+
+		paintedLeft = Math.min(paintedLeft, left);
+		paintedTop = Math.min(paintedTop, top);
+		paintedRight = Math.max(paintedRight, right);
+		paintedBottom = Math.max(paintedBottom, bottom);
+
 		// lastCX counts pattern columns clipped on both sides; adding it after each row moves pp
 		// from past the last drawn column to the first drawn column of the next row.
-		lastCX = 0;
-
-		if (clipRight < x + patternWidth - 1)
-			lastCX += x + patternWidth - 1 - clipRight;
-		if (x < clipLeft) {
-			lastCX += clipLeft - x;
-		}
+		int stampWidth = right - left + 1;
+		lastCX = patternWidth - stampWidth;
 
 		// start offset in the pattern skips only the clipped rows and left columns
-		int pp = 0;
-		if (y < clipTop)
-			pp += clipTop - y;
 		// Example: patternWidth 5, two rows above clipTop and one column left of clipLeft gives pp
 		// = 2*5 + 1 = 11.
-		pp = pp * patternWidth + (x < clipLeft ? clipLeft - x : 0);
-
-		int scrpos = r.y * width + r.x;
-		int scrend = r.y * width + r.x + r.height * width;
+		int pp = (top - y) * patternWidth + left - x;
+
+		int scrpos = top * width + left;
+		int scrend = scrpos + (bottom - top + 1) * width;
 
 		while (scrpos < scrend) {
-			int te = scrpos + r.width;
+			int te = scrpos + stampWidth;
 			int tp = scrpos;
 			while (tp < te) {
 				int bp = pattern[pp];
@@ -367,6 +388,16 @@
 
 	public void removeChangesListeners() {
 		changesListener = null;
+	}
+
+	/**
+	 * Reports the painted box, or nothing when no stamp reached the clip since beginPainted.
+	 */
+	private void reportPainted() {
+		if (paintedRight < paintedLeft)
+			return;
+		putPixels(paintedLeft, paintedTop, paintedRight - paintedLeft + 1,
+				paintedBottom - paintedTop + 1);
 	}
 
 	public final void setBackgroundColor(int bgColor) {
@@ -435,11 +466,10 @@
 
 		x += coordShiftX;
 		y += coordShiftY;
+		// The dirty rectangle is the part of the stamp inside the clip.
+		beginPainted();
 		putClippedBrush(x, y);
-		// The dirty rectangle is the stamp's top-left in pixels plus the pattern size.
-		x >>= brushSmoothPower;
-		y >>= brushSmoothPower;
-		putPixels(x, y, patternWidth, patternHeight);
+		reportPainted();
 	}
 
 	public final void translate(int x, int y) {
